When a wait in the AppState tests gives up, the failure says nothing about the app being waited on, so a refused login, a list that never loads and a wrong screen all look alike. A failed wait should report the screen, channel count, playlist count and current message of every AppState the test has started, plus how many reminders fired, and keep the original failure. Passing tests should behave as before.

The tests wait with the imported `until`, which takes a condition and knows nothing about `AppState`. When the condition never holds, whatever `until` throws can at best say that the wait ended. The useful facts are in the `AppState` at that moment, above all in `message`, where a load error probably ends up. `appState` simply returns the object it builds, so nothing else in the class holds a reference that a failure report could read.

I want every wait covered without touching each test body. Passing a description or an `AppState` at each call would work, but it is easy to forget in the next test, and a wait on `fired` has no single app to pass. Instead, I give the class its own private `until` and import the shared one as `pollUntil`. A member function wins over an imported top-level one, so the existing calls should resolve to it as they stand, provided they pass only a condition lambda. To know which apps to describe, `appState` records each instance in a list beside `fired`. JUnit probably creates a new test class instance per test method, as `kotlin.test` does on the JVM by default, so the list holds only the current test's apps.

Take a test that starts one `AppState`, waits for its channels and never gets any. Today the failure is only what the shared `until` throws. With the new function, the same wait ends in an `AssertionError` that starts with `Stopped waiting:` and the original exception, then has a line such as `AppState 1 of 1: screen=Welcome, channels=0, playlists=1, message=null`, and finally `Reminders fired: 0`. The exact text for `screen` depends on how `Screen` prints itself. If a test also starts a second `AppState` as a restart, there are two lines, numbered in creation order, so the state of the old app is not mistaken for that of the new one.

I have not pinned down which type the shared `until` throws on timeout, so the wrapper catches `Throwable` and passes it on as the cause. That also covers a condition that itself throws, which is why the text says that waiting stopped and does not claim a timeout. The stack trace still leads to the waiting line. For playlists I report only the count, because printing the entries could put their passwords into a test log. Reminders are a count too, since the background scope may still be adding to `fired` while the report is built.

When the condition holds, the wrapper returns straight after `pollUntil`, so a passing test sees the same polling and timing, and no assertion is loosened. The failure path needs no test of its own, because that would mean sitting through a full timeout on every run. It is enough to break one expected message locally and read the output once.

@@ -9,7 +9,7 @@
 
 import app.dornetra.desktop.desktopRecorder
 import app.dornetra.player.mpv.MpvPlayerEngine
-import app.dornetra.until
+import app.dornetra.until as pollUntil
 import app.dornetra.shared.api.FakeDornetraApi
 import app.dornetra.shared.entitlement.EntitlementStore
 import app.dornetra.shared.guide.GuideReminder
@@ -46,6 +46,10 @@
      * Collects reminders passed to onReminder, so a test can count how often one fires.
      */
     private val fired = mutableListOf<GuideReminder>()
+    /**
+     * Every AppState the test has started, oldest first, so a failed wait can describe them.
+     */
+    private val apps = mutableListOf<AppState>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         fun serve(path: String, body: String) = createContext(path) { ex ->
             val bytes = body.toByteArray()
@@ -91,7 +95,23 @@
                 reminders = GuideReminders(store("reminders.json")), onReminder = { fired += it },
             ),
             scope,
-        )
+        ).also { apps += it }
+    }
+
+    /**
+     * Polls like the shared until, but a failed wait also reports what each AppState was showing.
+     * Playlists are only counted, because their entries hold passwords.
+     */
+    private fun until(condition: () -> Boolean) {
+        try {
+            pollUntil { condition() }
+        } catch (e: Throwable) {
+            val states = apps.withIndex().joinToString("\n") { (i, app) ->
+                "AppState ${i + 1} of ${apps.size}: screen=${app.screen}, channels=${app.channels.size}, " +
+                    "playlists=${app.playlists().size}, message=${app.message}"
+            }
+            throw AssertionError("Stopped waiting: $e\n$states\nReminders fired: ${fired.size}", e)
+        }
     }
 
 
